The window tests check that routes start at the nearest depot and stay within capacity, but nothing checks that each of the nine parcels is delivered exactly once. Nothing checks either that a car's filled amount matches the values of the parcels it carries, or that pressing start a second time redraws the routes instead of stacking new lines on the old ones. The point-detail check only uses a window with whole hours, so half-hour bounds such as 14.5 are never shown as clock times. Cover these behaviours with the same sample data.

The suite loads the main window from its layout before every test and fires its controls through the loader's namespace. It then reads the circles, lines and labels on the drawing pane, whose userData carries the Address or Car they stand for. The route test, startDrawsEachCarsRouteFromItsNearestDepot, collects the cars by walking the lines into a HashSet. For each car it checks three things: the line count equals the route length, the route uses one colour, and filled does not exceed capacity. It also checks that every parcel after the depot is strictly closer to that depot than to the other one.

That test has a gap. A planner that drops a parcel passes it, and so does one that puts the same parcel on two cars, as long as the nearest-depot rule holds. The filled amount is compared only to the maximum capacity and never to what the car actually carries. So a car that reports zero, or the whole depot's load, would also pass. These are the central promises of the planner, and the sample data is small enough to state them exactly.

The sample data gives firm numbers. Praha sits at 100,100 and Brno at 400,300. A1, A2, A3, A4 and A9 are all far closer to Praha. For example, A4 at 220,60 is about 126 from Praha and 300 from Brno. A5, A6, A7 and A8 are closer to Brno: A8 at 300,380 is about 128 from Brno and 344 from Praha. The fifth fields give the values. Praha's parcels sum to 5+3+4+2+3 = 17, which fits in its two cars of 10. Brno's parcels sum to 6+2+3+4 = 15, which fits in its single car of 20. No parcel has to be left behind, so a test may require all nine to be delivered.

To write that down once, I give the test class a map from each parcel name to its value, taken from ADDRESSES. Nine entries are within what Map.of accepts. Depots stay out of the map, so its key set is exactly the set of parcels.

The routes hold Address objects. The only part of the Address API the file already relies on is the distance method and equality. I don't want to guess a name getter, so I translate addresses to names through the points. Each circle carries its Address as userData and the address name as its id, which the existing point(name) helper already uses. A small helper builds that map from the circles. A second helper returns the set of cars taken from the lines' userData. The route test then uses the second helper in place of its inline HashSet loop, which lets the HashSet import go. It gets the same set as before, so none of its checks change. The new tests need java.util.Map.

The new delivery test runs loadAndStart and flattens every car's route, skipping the first address, into a list of names. It asserts two things. The list has nine entries, and as a set it equals the map's key set; together these mean each parcel appears once and only once. Then it checks two things for every car and one across the depots. The route's first address must name one of the two depots. The car's filled amount must equal the sum of the values on its route. And when the parcel loads are grouped by each route's depot, the totals must be exactly Praha 17 and Brno 15. Last, it checks that the line count equals nine plus the number of cars. The existing test already ties each car's line count to its route length, and every route begins with its depot, so with three cars that total is twelve.

The load per car is computed in a small helper that sums the map's values over the route after the depot. Grouping by depot uses Collectors.summingInt over that helper. That way I never need to know whether getFilled returns an int or a double. The single comparison against getFilled is an assertEquals with an int expected value, which resolves against either type because the existing code already uses getFilled in a comparison with getMaxCapacity.

Suppose, for example, the Praha cars split the load as A1, A4 and A9 on one car and A2 and A3 on the other. Today's checks see 10 and 7, both at most 10, and pass. With the new test, the first car's filled must be exactly 5+2+3 = 10, the second exactly 3+4 = 7, and Praha's grouped total 17. A car that reported 0 would have passed before but fails now.

The second gap is pressing start again. A user who changes nothing and presses start twice should see one set of routes, not two sets laid over each other, and the distance label should describe what is drawn. The new test runs loadAndStart and records the number of lines. It fires startButton again and asserts four things: the same line count, still eleven points, still three distinct cars among the lines, and a total label that equals the rounded sum of the full route distances of those cars. The replanned routes may differ from the first ones. The count does not depend on that, because it is nine parcels plus one depot line per car. If the old lines were left in place there would be twenty-four lines and six cars. The test also asserts that no error dialog was shown.

I considered checking the restart by comparing the new Car objects with the old ones. Whether the controller builds new cars or reuses the old ones is its own business, though, so the test only looks at what is on the pane.

The third gap is the time window in the point label. The only exact label check is A2, whose window is 8 to 12. Whole hours like those never exercise the conversion from decimal hours to minutes. A4 has 9 to 14.5 and A8 has 8.5 to 11, so clicking them should show "TW: od: 09:00, do: 14:30" and "TW: od: 08:30, do: 11:00". A6 at 10 to 16 adds a two-digit hour on both bounds. The label format is the same one the A2 case pins down, with id, val, position and window, and the values come from the rows: A4 is 2, A8 is 4, A6 is 2.

The time-window test clicks the three centres in turn on a started plan, like the existing point test, and compares each label's full text. After A8 it also checks that the label sits at x 300. After the third click it checks that only one label is on the pane, because each click should replace the previous label. A click on a point that also ends route lines is already known to select the point, because A2 behaves that way in the existing test.

All new tests sit next to the tests they extend, follow the file's habit of explaining the data in comments, and use only helpers defined here, the JUnit assertions already imported, and the standard collections. No existing assertion is dropped or loosened.

@@ -23,8 +23,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,6 +70,12 @@
      * cars the start test expects.
      */
     static final String CARS = "Praha;LorryA;2;10\nBrno;LorryB;1;20\n";
+    /**
+     * The value of every parcel in ADDRESSES, read from each row's fifth field. The depots are
+     * left out, so the keys are exactly the nine parcels.
+     */
+    static final Map<String, Integer> PARCEL_VALUES = Map.of("A1", 5, "A2", 3, "A3", 4, "A4", 2, "A5", 6, "A6", 2,
+            "A7", 3, "A8", 4, "A9", 3);
 
     /**
      * JUnit gives each test a fresh empty directory for the CSV files that fire writes.
@@ -162,6 +168,24 @@
         // Points carry the address name as their node id. orElseThrow fails the test when no point
         // has that name.
         return points().stream().filter(c -> c.getId().equals(name)).findFirst().orElseThrow();
+    }
+
+    Set<Car> cars() {
+        // Route lines carry the Car they belong to as userData, so this is every car that owns a
+        // drawn line.
+        return lines().stream().map(l -> (Car) l.getUserData()).collect(Collectors.toSet());
+    }
+
+    Map<Address, String> names() {
+        // Points carry their Address as userData and its name as node id, so this names every
+        // address a route can hold.
+        return points().stream().collect(Collectors.toMap(c -> (Address) c.getUserData(), Circle::getId));
+    }
+
+    int load(Car car, Map<Address, String> names) {
+        // Sums the values of the parcels after the depot that starts the car's route.
+        List<Address> route = car.getRoute().getAddresses();
+        return route.subList(1, route.size()).stream().mapToInt(a -> PARCEL_VALUES.get(names.get(a))).sum();
     }
 
     /**
@@ -258,8 +282,7 @@
         loadAndStart();
 
         Label total = ui("totalDistance");
-        Set<Car> cars = new HashSet<>();
-        lines().forEach(line -> cars.add((Car) line.getUserData()));
+        Set<Car> cars = cars();
         // Every one of the three cars must own at least one line for this count to hold.
         assertEquals(3, cars.size());
         Address praha = (Address) point("Praha").getUserData();
@@ -288,6 +311,33 @@
     }
 
     @Test
+    void everyParcelIsDeliveredOnceAndLoadsMatchTheirValues() throws Exception {
+        loadAndStart();
+
+        Map<Address, String> names = names();
+        // Every route starts with its depot, so the addresses after it are the parcels it carries.
+        List<String> delivered = cars().stream()
+                .flatMap(car -> car.getRoute().getAddresses().stream().skip(1)).map(names::get)
+                .collect(Collectors.toList());
+        // Nine entries that form the nine parcels mean no parcel is missing and none is carried
+        // twice.
+        assertEquals(PARCEL_VALUES.size(), delivered.size());
+        assertEquals(PARCEL_VALUES.keySet(), Set.copyOf(delivered));
+        for (Car car : cars()) {
+            assertTrue(Set.of("Praha", "Brno").contains(names.get(car.getRoute().getAddresses().get(0))));
+            // A car is filled by exactly the values of the parcels on its route.
+            assertEquals(load(car, names), car.getFilled());
+        }
+        // A1, A2, A3, A4 and A9 lie nearest Praha and weigh 17 together, which fits its two cars of
+        // 10. A5 to A8 lie nearest Brno and weigh 15, which fits its one car of 20.
+        Map<String, Integer> byDepot = cars().stream().collect(Collectors.groupingBy(
+                car -> names.get(car.getRoute().getAddresses().get(0)), Collectors.summingInt(car -> load(car, names))));
+        assertEquals(Map.of("Praha", 17, "Brno", 15), byDepot);
+        // One line per parcel and one from each car's depot.
+        assertEquals(PARCEL_VALUES.size() + cars().size(), lines().size());
+    }
+
+    @Test
     void changeOfStartKeepsTheShortestRotation() throws Exception {
         // Turns the CheckPhiRotation option on before the run. The second fire in finally turns it
         // back off.
@@ -313,6 +363,27 @@
     }
 
     @Test
+    void startAgainRedrawsInsteadOfStacking() throws Exception {
+        loadAndStart();
+        int drawn = lines().size();
+
+        // A second start plans again. The old routes must go, so the pane holds one line per
+        // parcel and one per car as before, not a second set on top of the first.
+        fire("startButton");
+        assertEquals(drawn, lines().size());
+        assertEquals(11, points().size());
+        Set<Car> cars = cars();
+        assertEquals(3, cars.size());
+        double sum = 0;
+        for (Car car : cars)
+            sum += car.getRoute().getFullRouteDistance();
+        // The label describes the routes now drawn.
+        Label total = ui("totalDistance");
+        assertEquals("Aktuální délka:\n" + Math.round(sum), total.getText());
+        assertNull(ErrDialog.shown);
+    }
+
+    @Test
     void carListShowsLoadedCarsThenTheirRoutes() throws Exception {
         fire("nactiAdresy", "adresy.csv", ADDRESSES);
         fire("nactiAuta", "auta.csv", CARS);
@@ -359,6 +430,27 @@
     }
 
     @Test
+    void timeWindowsWithMinutesAreShownAsClockTimes() throws Exception {
+        loadAndStart();
+        // A4's window is 9 to 14.5 in decimal hours, so its end shows the half hour as 30 minutes.
+        click(220, 60);
+        assertEquals("ID: A4, val: 2,\npos: 220.0, 60.0,\nTW: od: 09:00, do: 14:30",
+                children(Label.class).get(0).getText());
+
+        // A8's window is 8.5 to 11, so here the start carries the minutes.
+        click(300, 380);
+        Label info = children(Label.class).get(0);
+        assertEquals("ID: A8, val: 4,\npos: 300.0, 380.0,\nTW: od: 08:30, do: 11:00", info.getText());
+        assertEquals(300, info.getLayoutX());
+
+        // A6's window is 10 to 16, with two-digit hours on both ends.
+        click(450, 350);
+        assertEquals(1, children(Label.class).size());
+        assertEquals("ID: A6, val: 2,\npos: 450.0, 350.0,\nTW: od: 10:00, do: 16:00",
+                children(Label.class).get(0).getText());
+    }
+
+    @Test
     void clickOnRouteThickensItAndShowsTheCar() throws Exception {
         loadAndStart();
         // A point is selected first so the test can show that a route click clears it.
